When a screen reader announces the wrong row, column or item count for a Compose container, nothing shows how the accessibility data came about. Row and column layouts are guessed from item positions, a Role container without selectable children silently gets no collection data, and an inferred position can silently override an item's explicit one. Please add debug output, off by default, that explains these outcomes: the measured distances, the reported counts and positions, and why a position was skipped. The reported accessibility data must stay exactly the same, and the output must not contain on-screen text.

The inference rests on one comparison, `reduced.y < reduced.x`, and its inputs are discarded as soon as the Boolean is returned. `reduced` holds the summed horizontal and vertical distances between neighbouring items. If a developer hears "row 2" where "column 2" was expected, the two sums are the first thing to look at, and today a debugger is the only way to see them.

The silent outcomes are just as hard to trace. In `setCollectionInfo`, a node with a Role whose children do not carry `Selected` leaves the local `children` list empty, so the block that sets the collection data is skipped. In `setSelectionInfo`, `if (it.isUnknownRange()) return` leaves early when the parent's row or column count is negative. The final `setCollectionItemInfo` call also runs without checking whether the node has a `CollectionItemInfo` of its own, so an app author's explicit values can lose to inferred ones without a trace.

I want these outcomes in Logcat under one tag, at debug level. These functions probably run for many nodes each time an accessibility service queries the screen, so unconditional logging would flood the log and build strings for nothing. A small private inline helper that checks `Log.isLoggable` first and takes the message as a lambda solves both problems. With the tag at its default level, the cost is one check per log point, and turning it on takes a `setprop` command rather than a rebuild. The tag `CollectionSemantics` has 19 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Take three tabs with ids 4, 5 and 6 under a parent with id 3, and centres at (10,50), (60,52) and (110,49). The sums are 100 horizontally and 5 vertically, so the present code returns true and the parent gets 1 row by 3 columns, with no output. With debug enabled, the new lines return the same true and write "Items [4, 5, 6]: dx=100.0, dy=5.0, treated as a row", followed by "Node 3: inferred CollectionInfo, 1 rows x 3 columns". When tab 5 is processed, it still gets row 0 and column 1, and the log says "Node 5: inferred row 0, column 1".

The tie deserves its own wording. The comparison is strict, so equal sums count as a column. If all centres coincide, for instance because the items have not been laid out yet, both sums are 0.0 and the result is false. Today that looks like any real column. The new message ends in "treated as a column (tie)", which tells the reader that the geometry did not decide anything. I keep the tie result itself as it is, because changing it would alter what accessibility services receive.

I considered passing the parent's id into `hasTightSpacing` so that the distance message could name the container. That would change the function's signature and both of its callers only for the sake of a log line. The ids of the measured items are already available from `list`, and they identify the group just as well. The caller's own message then names the node that receives the result.

For the container, I log the explicit `CollectionInfo` counts as well as the inferred ones. A parent can state its own counts while a child's position still comes from geometry, and seeing both sources makes such a mismatch recognisable. The message about missing selectable children only appears when the node actually has children. Without that condition, every leaf node with a Role, such as a plain button, would produce a line that says nothing useful.

For the item, the unknown-range exit names the parent and prints its counts, so a parent with -1 rows and 1 column shows up as "(-1 x 1)". The inferred position message adds ", overriding its explicit CollectionItemInfo" when the node's config contains that property. I pull the row and column expressions into local values in both functions, so that the logged numbers are the same ones handed to `obtain` and cannot drift apart from them later.

The messages contain only node ids, counts, indices and distances. Semantics can carry user-entered text and content descriptions, and debug output should not copy that into Logcat. Ids are enough to match a line to a node in a semantics tree dump.

A test should first pin down that the reported data is identical with the tag enabled and disabled, for a row, a column and coinciding centres. With a shadowed `Log`, it can then check that nothing is written at the default level, that the tie wording appears for equal sums, and that the override wording appears only when the item has its own `CollectionItemInfo`. Plain JVM tests that call these functions need a working or stubbed `android.util.Log`. Since the functions already build `AccessibilityNodeInfoCompat` objects, such tests probably run in an Android-like environment anyway, but that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package accessibility.nodes
 
+import android.util.Log
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
@@ -15,6 +16,17 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import kotlin.math.abs
+
+// Enable with: adb shell setprop log.tag.CollectionSemantics DEBUG
+private const val TAG = "CollectionSemantics"
+
+/**
+ * Logs [message] at debug level. The message is only built when debug logging is enabled for
+ * [TAG]. Messages hold ids, counts and positions, never text from the screen.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
 
 /**
  * Sums the absolute centre-to-centre offsets of neighbouring items. Example: centres (10,50),
@@ -34,7 +46,16 @@
         }
         .reduce { a, b -> a + b }
     // More horizontal than vertical distance between neighbours means the items form a row.
-    return reduced.y < reduced.x
+    val tight = reduced.y < reduced.x
+    logDebug {
+        val layout = when {
+            tight -> "row"
+            reduced.x == reduced.y -> "column (tie)"
+            else -> "column"
+        }
+        "Items ${list.map { it.id }}: dx=${reduced.x}, dy=${reduced.y}, treated as a $layout"
+    }
+    return tight
 }
 
 internal fun SemanticsNode.isCollection(): Boolean {
@@ -47,6 +68,7 @@
 
 internal fun SemanticsNode.setCollectionInfo(info: AccessibilityNodeInfoCompat) {
     config.getOrNull(SemanticsProperties.CollectionInfo)?.let {
+        logDebug { "Node $id: explicit CollectionInfo, ${it.rowCount} rows x ${it.columnCount} columns" }
         info.setCollectionInfo(it.toCollectionInfo())
         return
     }
@@ -54,15 +76,24 @@
     val children = mutableListOf<SemanticsNode>()
     if (config.getOrNull(SemanticsProperties.Role) != null) {
         children += this.children.filter { it.config.contains(SemanticsProperties.Selected) }
+        // Leaf nodes with a Role, such as buttons, are not worth a message.
+        if (children.isEmpty() && this.children.isNotEmpty()) {
+            logDebug {
+                "Node $id: no CollectionInfo set, none of its ${this.children.size} children has Selected"
+            }
+        }
     }
 
     // A row of n items becomes 1 row by n columns, and anything else becomes n rows by 1 column.
     if (children.isNotEmpty()) {
         val tight = hasTightSpacing(children)
+        val rowCount = if (tight) 1 else children.size
+        val columnCount = if (tight) children.size else 1
+        logDebug { "Node $id: inferred CollectionInfo, $rowCount rows x $columnCount columns" }
         info.setCollectionInfo(
             AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
-                if (tight) 1 else children.size,
-                if (tight) children.size else 1,
+                rowCount,
+                columnCount,
                 false,
                 0
             )
@@ -83,7 +114,13 @@
     parent.config.getOrNull(SemanticsProperties.CollectionInfo)?.let {
         // A negative row or column count in the parent's CollectionInfo marks an unknown size, and
         // no position is inferred.
-        if (it.isUnknownRange()) return
+        if (it.isUnknownRange()) {
+            logDebug {
+                "Node $id: no position inferred, parent ${parent.id} has an unknown range " +
+                        "(${it.rowCount} x ${it.columnCount})"
+            }
+            return
+        }
     }
 
     if (this.config.contains(SemanticsProperties.Selected)) {
@@ -96,9 +133,19 @@
             // column 0.
             children.forEachIndexed { index, child ->
                 if (child.id == this.id) {
+                    val rowIndex = if (tight) 0 else index
+                    val columnIndex = if (tight) index else 0
+                    logDebug {
+                        val overriding = if (config.contains(SemanticsProperties.CollectionItemInfo)) {
+                            ", overriding its explicit CollectionItemInfo"
+                        } else {
+                            ""
+                        }
+                        "Node $id: inferred row $rowIndex, column $columnIndex$overriding"
+                    }
                     AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                        if (tight) 0 else index, 1,
-                        if (tight) index else 0, 1,
+                        rowIndex, 1,
+                        columnIndex, 1,
                         false,
                         child.config.getOrElse(SemanticsProperties.Selected) { false }
                     )?.let { selectionInfo ->
